When the client falls back to the disconnected state after a connection attempt ends, nothing about that attempt survives. Anyone who then tries to queue an API call gets the same "not connected yet" error as someone who never tried to connect. Nor can code holding the state ask why the client is disconnected. The disconnected state should be able to remember the outcome of the attempt that led to it, offer it to callers, and mention it in the error for queued calls. Existing ways of creating the state must keep working unchanged.

The disconnected state holds one thing: the `ClientStateHolder` it belongs to. `connect()` takes the holder's lock and installs a fresh `ConnectingState`. `disconnect()` tells every API client to disconnect and resets the owner's scopes. `enqueueApiCall` always throws `IllegalStateException` with the fixed text "GoogleApiClient is not connected yet.". The connection callbacks, including `onCompleted` with its `ConnectionOutcome`, are empty.

So the state cannot tell apart "never connected" and "tried to connect and it ended badly". The `ConnectionOutcome` that probably drives the switch back to this state lives in whichever state ran the attempt, and it is gone once the holder swaps states. A caller who queues a call too early and a caller whose connection just failed both see "not connected yet". For the second caller that message is misleading.

My plan is to let the state carry an optional outcome from construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a nullable `ConnectionOutcome`. Every existing `new DisconnectedState(holder)` still compiles and behaves as before. The field is private and final. A public `getLastOutcome()` exposes it, annotated `@Nullable` from the nullness qualifiers of the checker framework. The file already uses that framework for `@NotOnlyInitialized`, so the annotation adds no new dependency, only an import.

I considered filling the outcome in through the currently empty `onCompleted` callback instead of the constructor. That would need a mutable field. The callback can probably arrive on another thread, and `disconnect()` here takes no lock. Since a state object already stands for one moment in the client's life, passing the reason in when the state is created keeps the field immutable and safe to read without locking. It also fits the pattern of `connect()`, which builds a whole new state object rather than mutating one. `onCompleted` therefore stays empty.

`enqueueApiCall` changes only when an outcome is present. With no outcome it throws exactly the old message. With an outcome it throws "GoogleApiClient is not connected; the last connection attempt ended with " followed by the outcome's string form. I copy the field into a local before the check. That is not needed for thread safety, because the field is final, but it keeps the two branches easy to read.

Take a state built with the one-argument constructor, so the outcome is null. Queuing any call today throws "GoogleApiClient is not connected yet.", and it still does. Now take a state built with a non-null outcome whose string form is, say, `OUT`. Today such a state cannot exist. With the new constructor, queuing a call throws "GoogleApiClient is not connected; the last connection attempt ended with OUT", and `getLastOutcome()` returns that same object. How readable the message is depends on how `ConnectionOutcome` renders itself, which is probably meaningful but still has to be checked.

Some edge cases. Passing null explicitly to the two-argument constructor is the same as using the one-argument one. Overload resolution causes no ambiguity, because the two constructors differ in arity. `connect()` does not carry the outcome into the new `ConnectingState`: a new attempt starts clean, and if it ends in disconnection, whoever builds the next disconnected state decides what to remember. `disconnect()` leaves the outcome alone. An explicit disconnect does not make the previous attempt's result any less true, and the field is immutable anyway. `isConnected()` still returns false regardless of the outcome.

Beyond the code itself, the header comment says queuing a call throws. That stays true, but it should also say the state may remember an outcome and name it in that error, so I update it. I add an `@Nullable` import. Nothing else in the file has to change, and the `ClientState` interface is untouched, because the getter is specific to this class. The code that moves the holder back into this state after a failed attempt will probably want to switch to the new constructor. That is a separate step and is not required for anything here to compile.

A test should pin down several things. A state built with only the holder throws the original message verbatim and reports a null outcome. A state built with an outcome returns that very instance from `getLastOutcome()`, and its error message starts with the new prefix and contains the outcome's string form. A state built with an explicit null behaves exactly like the one-argument form. `connect()` on either kind still installs a `ConnectingState` and signals waiters.

@@ -1,7 +1,8 @@
 /*
  * Client state used while not connected. Connect swaps the holder into a new ConnectingState under
- * the holder's lock, disconnect shuts down every API client, queuing a call throws, and connection
- * callbacks do nothing.
+ * the holder's lock, disconnect shuts down every API client, and connection callbacks do nothing.
+ * The state may remember the outcome of the connection attempt that led to it; queuing a call
+ * throws, naming that outcome when there is one.
  */
 package app.api.client;
 
@@ -16,15 +17,29 @@
 import java.util.Collections;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public final class DisconnectedState implements ClientState
 {
     @NotOnlyInitialized
     public final ClientStateHolder client;
     
+    /** Outcome of the connection attempt that ended in this state, or null if none was recorded. */
+    @Nullable
+    private final ConnectionOutcome lastOutcome;
+    
     public DisconnectedState(final ClientStateHolder client) {
+        this(client, null);
+    }
+    
+    /**
+     * Creates a disconnected state that remembers how the previous connection attempt ended, so
+     * callers that try to use the client can be told why it is not connected.
+     */
+    public DisconnectedState(final ClientStateHolder client, @Nullable final ConnectionOutcome lastOutcome) {
         super();
         this.client = client;
+        this.lastOutcome = lastOutcome;
     }
     
     @Override
@@ -58,13 +73,27 @@
     
     @Override
     public final <A, T extends BaseImplementation.ApiMethodImpl<? extends CallResult, A>> T enqueueApiCall(final T apiCall) {
-        // No call can be queued until connect has moved the holder out of this state.
-        throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        // No call can be queued until connect has moved the holder out of this state. When the
+        // previous attempt left an outcome behind, name it so the caller can see why.
+        final ConnectionOutcome outcome = this.lastOutcome;
+        if (outcome == null) {
+            throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        }
+        throw new IllegalStateException("GoogleApiClient is not connected; the last connection attempt ended with " + outcome);
     }
     
     @Override
     public final boolean isConnected() {
         return false;
+    }
+    
+    /**
+     * Returns the outcome of the connection attempt that left the client disconnected, or null
+     * when this state was created without one.
+     */
+    @Nullable
+    public final ConnectionOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
     
     @Override
